The weekly sports page needs two things for the same date range, the week's home summary and the indicator trends, but they can only be loaded as two separate streams. Combining them with zip loses everything when either request fails, even if the other half has arrived.

Please offer one load for a range that delivers both halves together. If one request fails, the other half should still arrive, along with the error for the missing one. Only when both fail should the load itself fail, with the summary's error. The three existing loads must behave as they do now.

The model hands out one stream per request. As the header comment says, each method builds its query when it is called, holds the GET back until subscription, emits one bean on success and ends the stream with the error on failure. That contract is clear for a single request, but the weekly page needs the home summary and the indicator trends for the same span, and nothing here describes how the two belong together.

The comments in getIndicatorData come close to admitting the gap. One says the method takes the same parameters as getHomeData and that the two can be combined with zip. The one in onFailure says that such a zip would then fail as a whole. So the suggested way of combining them is also the one that throws away a good summary because the trend request failed.

SportsWeeklyPresenter has separate getHomeData and getIndicatorData methods, each taking a record time with a start and an end time, so the two halves are requested independently today. That presenter can keep doing so. The combined load belongs in the model because the model knows that each stream carries at most one bean, and that is the fact the pairing rests on.

Take startDay "2024-03-04", endDay "2024-03-10" and userId "42", and suppose the summary arrives as a bean H while the trend request ends in a SocketTimeoutException. With a plain zip over the present methods, the subscriber gets onError with the timeout and never sees H. With getPageData, the subscriber gets one PageData in which getHome() is H, getHomeError() is null, getIndicator() is null and getIndicatorError() is the timeout, and then the stream completes.

To get there I have to stop an error from ending the pairing before both answers are in. The materialize operator does this: it turns a stream's outcome into Notification values, so a failure travels as an ordinary item. Zip then sees one item from each side whether the request worked or not, and PageData reads getValue() and getError() from each notification, exactly one of which is set.

The take(1) after materialize matters as much as materialize itself. A successful request gives two notifications, the value and then the completion, while a failed one gives only the error. Without the limit, two successful requests would make zip produce a second pair out of the two completions, holding neither beans nor errors. Keeping only the first notification leaves precisely the value or the error.

I considered zip with its delayError flag, since it sounds like the right tool. It holds an error back until the failed source's own queued items are used up, but it still reports that error instead of a result, so the surviving half is lost all the same. onErrorReturnItem with an empty bean is another candidate, but it would make a failed request look like a week without data, and the page could not tell the two apart. Carrying the error next to the missing bean avoids that confusion.

When both requests fail there is nothing to show, and a PageData with two nulls would force every subscriber to check for a case that is really a plain failure. The flatMap step therefore turns that pair into Observable.error. With the same range and user, an UnknownHostException on both sides gives the subscriber onError with the summary's exception and no item. I pick the summary's error because it belongs to the page's main content; the trend error is dropped in that case. A CompositeException would keep both, but then anyone checking the error type would have to unwrap it first.

There is a further gain in the offline case. With a plain zip, the first failure disposes the other source, and when that request fails too, its error arrives at a disposed emitter. RxJava 2 sends such an error to its global handler, which on Android usually means a crash unless the app has installed its own. In getPageData neither request disposes the other, so both failures are taken in as values. A subscriber who leaves while requests are still running gets the same treatment as with the single loads, and I leave that as it is.

The combined method calls getHomeData and getIndicatorData instead of repeating their requests. The range and the user id therefore go out through the same two calls as before, and the queries are still built when the method is called, with the GETs waiting for subscription. Each new subscriber sends both requests again, which matches how the header describes the single loads. Zip also copes with the two answers arriving in either order or on different threads.

PageData is a small nested class with final fields, a private constructor and four getters. Nesting keeps it beside the only method that creates it, and the private constructor means callers can read a result but not assemble a misleading one. Its comment states that whatever subscribers receive holds at least one bean, which is what the flatMap step guarantees.

Three existing comments need adjusting so they stay true. The header speaks of two range methods and of every stream ending with the error on failure, and neither covers the combined load. The comment on zip in getIndicatorData should point to getPageData, and the one in onFailure should explain why errors are turned into values before the pairing. The existing signatures and the onError call beneath that last comment stay as they are, so callers of the single loads should notice nothing.

A test should pin down four outcomes: both succeed, only the summary fails, only the trends fail, and both fail. In the first three it should expect exactly one PageData followed by completion, with each getter checked, and that count is what would catch a missing take(1). In the last it should expect no item and the very exception the summary request produced. It is also worth letting the trends answer before the summary in one case. Such a test needs a way to stand in for SportEatHttpManager, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the weekly sports page as RxJava Observables: a set of measurement dates, the
- * week's home summary, and per-indicator trend data for a date range. The two range methods
+ * week's home summary, and per-indicator trend data for a date range. The range methods
  * forward startDay and endDay untouched, so the caller picks the span and its date format. Each
  * method builds its query when it is called and holds back the GET to SportEatHttpManager until
- * subscription. On success it emits one bean and completes; on failure it ends the stream with the
- * error.
+ * subscription. A single load emits one bean on success and completes; on failure it ends the
+ * stream with the error. getPageData loads the summary and the trends together and fails only when
+ * both requests fail; otherwise it emits what arrived, with the error of the missing half.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -16,9 +17,13 @@
 import com.torvidor.seersoft.sport_and_eat.bean.SportsWeeklyIndicatorBean;
 import com.torvidor.seersoft.sport_and_eat.http.SportEatHttpManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 周运动页Model
@@ -29,6 +34,41 @@
      * Used as the tag for all three requests.
      */
     private static final String HTTP_TAG = "SportsWeeklyModel";
+
+    /**
+     * Result of getPageData. Each half has either its bean or the error that took its place; the
+     * other of the two is null. What subscribers receive always holds at least one bean.
+     */
+    public static class PageData {
+        private final SportsWeeklyHomeBean home;
+        private final Throwable homeError;
+        private final SportsWeeklyIndicatorBean indicator;
+        private final Throwable indicatorError;
+
+        private PageData(Notification<SportsWeeklyHomeBean> homeResult,
+                         Notification<SportsWeeklyIndicatorBean> indicatorResult) {
+            home = homeResult.getValue();
+            homeError = homeResult.getError();
+            indicator = indicatorResult.getValue();
+            indicatorError = indicatorResult.getError();
+        }
+
+        public SportsWeeklyHomeBean getHome() {
+            return home;
+        }
+
+        public Throwable getHomeError() {
+            return homeError;
+        }
+
+        public SportsWeeklyIndicatorBean getIndicator() {
+            return indicator;
+        }
+
+        public Throwable getIndicatorError() {
+            return indicatorError;
+        }
+    }
 
 
     /**
@@ -106,7 +146,7 @@
      */
     public Observable<SportsWeeklyIndicatorBean> getIndicatorData(String startDay, String endDay, String userId) {
         // Takes the same three parameters as getHomeData, so a caller can pass one range to both.
-        // Because each stream emits exactly one item, the two can be combined with zip.
+        // Because each stream emits at most one item, getPageData can pair the two with zip.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("startDay", startDay)
                 .addUrlParams("endDay", endDay)
@@ -118,8 +158,8 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vitals.example/v1/report/movementAnalysis/getIndicatorTrendList", request, new JsonCallback<SportsWeeklyIndicatorBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // An error here ends only this stream; a zip with getHomeData would then
-                        // fail as a whole.
+                        // An error here ends only this stream; a plain zip with getHomeData would
+                        // then fail as a whole, so getPageData turns errors into values first.
                         resultEmitter.onError(t);
                     }
 
@@ -133,5 +173,35 @@
         });
     }
 
-
+    /**
+     * 同时获取首页数据和各指标数据，其中一项失败时仍返回另一项
+     *
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     * @param userId   用户id
+     * @return 周运动页数据结果
+     */
+    public Observable<PageData> getPageData(String startDay, String endDay, String userId) {
+        // materialize turns a failure into an item, so neither request cancels the other. take(1)
+        // keeps the value or the error and drops the completion that follows a value.
+        return Observable.zip(
+                getHomeData(startDay, endDay, userId).materialize().take(1),
+                getIndicatorData(startDay, endDay, userId).materialize().take(1),
+                new BiFunction<Notification<SportsWeeklyHomeBean>, Notification<SportsWeeklyIndicatorBean>, PageData>() {
+                    @Override
+                    public PageData apply(Notification<SportsWeeklyHomeBean> homeResult, Notification<SportsWeeklyIndicatorBean> indicatorResult) {
+                        return new PageData(homeResult, indicatorResult);
+                    }
+                }).flatMap(new Function<PageData, ObservableSource<PageData>>() {
+            @Override
+            public ObservableSource<PageData> apply(PageData page) {
+                // With both halves missing there is nothing to show, so the summary's error ends
+                // the stream.
+                if (page.homeError != null && page.indicatorError != null) {
+                    return Observable.error(page.homeError);
+                }
+                return Observable.just(page);
+            }
+        });
+    }
 }
